When a number cell has no format, its text is whatever the value's toString gives. For floating-point values this often reads badly: 10,000,000 as a double shows as "1.0E7", 0.00012 shows as "1.2E-4", and a whole value like 5.0 keeps a meaningless ".0". A BigDecimal can show an exponent too, such as "1E+3". Unformatted cells should show the number as a person would read it: plain decimal notation with no exponent, and no trailing ".0" on whole floating values. Integer values, NaN, the infinities and the formatted path should look as they do today.

Right now getText has three outcomes. A null value gives an empty string. A value with a format goes through NumberFormatUtil with the cell's locale codes. A value without a format falls back to value.toString(). That last branch is the weak one. T can be any Number subclass, and the toString of Double, Float and BigDecimal switches to scientific notation depending on the magnitude. Double.toString uses an exponent once the value reaches ten million or drops below one thousandth, so 1.0E7 and 1.2E-4 are exactly what an unformatted double cell shows today. A grid cell is read by people, not parsed by a program, so exponent notation there is a display bug rather than a matter of taste.

Whole doubles have a second problem. Double.toString always writes at least one fraction digit, so a double cell holding 5 shows "5.0", while an integer cell holding 5 shows "5". Nothing in the data asked for that digit. The type's toString adds it.

The fix belongs in the unformatted branch only. When a Format is present, NumberFormatUtil decides the rendering, and I leave that call and its arguments as they are, including passing null locale codes through. I add one package-private static helper that takes a Number and returns its plain text, and the no-format branch returns that helper's result instead of value.toString(). Making the helper static and taking a Number rather than T keeps it independent of the cell's state. A test can also call it directly with each numeric type.

For Double and Float I build a BigDecimal from the value's own toString, not from the double. The string constructor keeps the shortest decimal that round-trips, so 0.1 stays 0.1 and does not turn into the binary expansion that the BigDecimal(double) constructor would produce. Float.toString gives the shortest float representation, which matters for a Float cell holding 0.1f. Going through doubleValue() would widen it to 0.10000000149011612. After that, stripTrailingZeros removes the ".0" artefact and any other zeros toString leaves behind, and toPlainString writes the result with no exponent.

Zero needs its own guard. Older BigDecimal implementations return a stripped zero with its old scale, and some Android runtimes may still do that, so I check signum() first and return "0" directly. That guard also maps -0.0 to "0" where toString gave "-0.0". A negative zero in a grid is noise, so I accept that change.

NaN and the infinities cannot go through BigDecimal at all, because the string constructor throws NumberFormatException for "NaN" or "Infinity". I test for them first and keep their toString. They render as "NaN", "Infinity" and "-Infinity" exactly as today, and getText can never start throwing for a value that rendered before. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level and the minimum level probably still has to be checked. Float's NaN and infinities stay NaN and infinite after doubleValue(), so the one check covers both types.

BigDecimal is handled differently on purpose. Its scale is part of the value as the server sent it, so "12.50" means two decimals were intended. Stripping zeros there would throw information away. I only switch from toString to toPlainString, which drops the exponent and keeps the scale: a BigDecimal of 1E+3 shows as "1000" and 12.50 stays "12.50". For doubles the trailing ".0" carries no such intent, which is why they are stripped and BigDecimal is not.

Every other Number keeps toString: Integer, Long, Short, Byte, BigInteger and anything unknown. The toString of the integral types never uses an exponent, so there is nothing to fix there. Falling through for unknown subclasses means a custom Number still renders as it did. Going through doubleValue() for those would lose precision on long values above 2^53, which is another reason to leave integral types alone.

Here are the concrete before and after values for the no-format branch. A Double of 1.0E7 gives "1.0E7" today and "10000000" after the change. A Double of 0.00012 gives "1.2E-4" today; Double.toString produces exactly that string, the BigDecimal parsed from it strips to 0.00012, and the plain string is "0.00012". A Double of 5.0 goes from "5.0" to "5". A Double of 1234.5 gives "1234.5" before and after. An Integer of 1234 gives "1234" before and after, so the existing javadoc example stays true. I extend that javadoc with the double cases so it describes what the method now returns.

A known side effect is length. A double near 1.0E300 now renders as a string of about three hundred digits where it used to be seven characters. Values like that are unlikely in a grid cell, and a cell that needs compact large numbers should carry a Format. I note the plain-notation rule in the class header so the next reader does not expect toString behaviour. The old header wording, "plain toString without a format", would become false, so it has to change too.

I also considered applying the locale codes to the unformatted output, for example a decimal comma for German. The code suggests that, since localeLanguageCode and localeCountryCode are already on the cell. I leave them out. Without a format, the cell has never been localised, and the separator rules belong to NumberFormatUtil. Adding them here would duplicate that logic and silently change every unformatted cell, whereas only floating types and BigDecimal show the exponent problem. The unformatted output stays locale-neutral with a '.' separator, as before.

Nothing outside getText changes its behaviour. equals, hashCode, isEmpty, the getters and the locale setters stay as they are, and so does Format. The parcel wrapper reads fields by name, and no field is renamed or added. The only new import is java.math.BigDecimal, which sits before java.util.Objects in the java group.

A test should pin each branch of the helper and getText end to end. Double 1.0E7 should give "10000000", 1.2E-4 "0.00012", 5.0 "5", 0.0 and -0.0 "0", and -1.0E-5 "-0.00001". Float 0.1f should give "0.1". NaN and both infinities for Double and Float should give their toString. BigDecimal 1E+3 should give "1000" and 12.50 "12.50". Integer 1234 and Long.MAX_VALUE should be unchanged. A null value should still give "", and a cell with a Format should still delegate to NumberFormatUtil.

@@ -1,8 +1,9 @@
 /*
  * Base model for cells holding one numeric value of type T, read by Gson from "Value" along with
- * an optional "Format". getText renders the value: empty when there is none, plain toString
- * without a format, and otherwise NumberFormatUtil applied with the cell's locale language and
- * country codes. The locale codes are not Gson-mapped and come in through setters. Equality covers
+ * an optional "Format". getText renders the value: empty when there is none, plain decimal
+ * notation without a format (never an exponent, and no trailing ".0" on whole floating values),
+ * and otherwise NumberFormatUtil applied with the cell's locale language and country codes.
+ * The locale codes are not Gson-mapped and come in through setters. Equality covers
  * the base cell plus value, format and both locale codes.
  */
 package com.zennetec.sdk.rest.models.sgv.cells;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zennetec.sdk.rest.models.sgv.NumberFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -30,8 +32,9 @@
     T value;
 
     /**
-     * With value 1234 and no format this returns "1234"; with a format, the locale codes are
-     * passed as they are, even if null.
+     * With value 1234 and no format this returns "1234"; a double of 1.0E7 returns "10000000" and
+     * a double of 5.0 returns "5". Without a format the locale codes are not used. With a format,
+     * the locale codes are passed as they are, even if null.
      */
     @Override
     public String getText(Context context) {
@@ -39,7 +42,7 @@
             if (format != null) {
                 return NumberFormatUtil.Companion.format(value, format, localeLanguageCode, localeCountryCode);
             } else {
-                return value.toString();
+                return formatPlain(value);
             }
         } else {
             return "";
@@ -79,6 +82,39 @@
     @Override
     public boolean isEmpty() {
         return value == null;
+    }
+
+    /**
+     * Renders a number that has no format in plain decimal notation.
+     * <p>
+     * Finite doubles and floats start from their own shortest decimal representation, so 0.1 stays
+     * 0.1, then lose trailing zeros and any exponent: 1.0E7 becomes "10000000", 1.2E-4 becomes
+     * "0.00012" and 5.0 becomes "5". Zero, including negative zero, becomes "0". NaN and the
+     * infinities keep their toString.
+     * <p>
+     * A BigDecimal keeps its scale, because the scale was sent on purpose, but never shows an
+     * exponent: 1E+3 becomes "1000" and 12.50 stays "12.50".
+     * <p>
+     * Every other Number, including all integral types, keeps its toString, which never uses an
+     * exponent.
+     */
+    static String formatPlain(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                // Some runtimes keep the scale when stripping a zero, so zero is written directly.
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        return number.toString();
     }
 
     public void setLocaleCountryCode(String localeCountryCode) {
